When implicit metadata for a chart data field is requested, the caller hands over a diagnostic registrar, but nothing ever reaches it. Whatever is reported while the implicit values of ValueField and DisplayedValue are being worked out goes into a throwaway registrar and is lost, so a failure there comes without its explanation. Diagnostics raised for either property during such a request should arrive at the registrar the caller supplied. Filling the property map directly, where no registrar is given, should keep working as it does today, as should a request whose registrar is null.

The gap is in how two methods of this class relate. `produceImplicitValueMetadata` accepts an `IDiagnosticRegistrar diag`, and its own comment admits that the argument is not forwarded. It calls `createImplicitValueMd` with the type, the fixed `ChartDataFieldG5Type.INSTANCE`, the environments and the producers. The property values are obtained in `fillPropertyMapForImplicitValue`, which calls `produceImplicitValueMetadataOrThrow` twice, each time with a new `NullDiagnosticRegistrar`. Anything the string lookup has to say is therefore dropped, although the caller offered a place for it.

The obvious fix would be to add a registrar parameter along the way, but that is not open to me here. `fillPropertyMapForImplicitValue` is an override that receives only the builder, the type, the environments and the producers, and `createImplicitValueMd` is inherited. Changing either signature would reach into the base class and probably into other producers too. The registrar has to travel by some route other than the argument list.

An instance can carry it. I give the class a final `requestDiag` field and a private constructor that sets it, and `produceImplicitValueMetadata` builds a new instance around `diag` and calls `createImplicitValueMd` on that. This relies on the inherited method calling `fillPropertyMapForImplicitValue` on the same object, which is probably how it works, since that override is where the two properties get their values. It still has to be checked in the base class, along with whether the base keeps any state of its own that a new instance would lack.

A mutable field on the existing object would be shorter, but it is wrong here. `INSTANCE` is a public shared object, so two requests running at once could overwrite each other's registrar, and a nested request would leave the outer one pointing at the wrong place. A thread-local avoids the race but needs careful restoring after an exception. A small object per request with a final field has neither problem, and its cost is negligible beside producing the metadata.

The public no-argument constructor has to stay, with its `@Inject` annotation, because both the injection factory and the design-time services create the producer through it. It now delegates with null, which means that the instance serves no particular request. The same meaning covers a caller who passes null as `diag`: today that is harmless because the argument is ignored, and it must remain harmless. So the choice between the supplied registrar and a fresh `NullDiagnosticRegistrar` is made at the point of use, in one private helper, `produceImplicitStringMd`, that both properties share. The helper also removes the repeated lookup expression, so the two properties cannot drift apart in which registrar they use.

Take a request with a registrar R, and services that report one message for every string lookup and then return a value. Under the present lines the message goes to a throwaway registrar both times, and R ends up empty. Under the new lines R receives two messages, one for `VALUEFIELD_PROPERTY_TERM` and one for `DISPLAYEDVALUE_PROPERTY_TERM`. If the first lookup reports and then throws, the exception leaves the method as before, but R already holds the message. With null in place of R, each lookup gets its own fresh null registrar, exactly as now.

Two messages for what may be a single cause is a visible consequence, and I accept it. The properties are deliberately filled by separate calls, and I keep that: each still gets its own value, with ValueField added before DisplayedValue. Collapsing the calls merely to tidy the reports would change how the values are produced, which is a different matter.

A test should use stub services that record the registrar they are given. A request through `produceImplicitValueMetadata` should show the caller's own registrar on both lookups, and two successive requests on `INSTANCE` with different registrars should each see only their own. A direct call to `fillPropertyMapForImplicitValue` and a request with null should both still hand the services a non-null registrar. That first test also confirms the assumption about the inherited method, so I would write it before anything else.

@@ -3,7 +3,8 @@
  * selected when a type's spec is exactly the data field type. The implicit value itself comes from
  * the base createImplicitValueMd. Its property map is filled with two entries, ValueField and
  * DisplayedValue. Each entry holds the implicit metadata for a plain string type, obtained from
- * the shared producer services.
+ * the shared producer services. Diagnostics of these lookups go to the registrar of the request
+ * being answered, or are discarded when the property map is filled outside of such a request.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -32,9 +33,18 @@
     public static final ChartDataFieldImplicitValueRtMetadataProducer INSTANCE =
         new ChartDataFieldImplicitValueRtMetadataProducer();
 
+    // Registrar of the request this instance answers; null when it serves no particular request.
+    private final IDiagnosticRegistrar requestDiag;
+
     @Inject
     public ChartDataFieldImplicitValueRtMetadataProducer()
     {
+        this(null);
+    }
+
+    private ChartDataFieldImplicitValueRtMetadataProducer(IDiagnosticRegistrar requestDiag)
+    {
+        this.requestDiag = requestDiag;
     }
 
     @Override
@@ -48,25 +58,31 @@
         Collection<? extends IEnvironmentType> environments,
         IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem producers)
     {
-        // Asks the services for the string type's implicit value, with diagnostics sent to a
-        // registrar created fresh for this call rather than to one supplied by the caller.
-        IValueRtMetadata implicitValueMd = producers.produceImplicitValueMetadataOrThrow(
-            G5TypeSet.typeSet(StringG5Type.INSTANCE), environments, NullDiagnosticRegistrar.create());
-        mdBuilder.addPropertiesMap(ChartDataFieldConstants.VALUEFIELD_PROPERTY_TERM, implicitValueMd);
-        // Produced again by a separate call instead of reusing the first result, so the two
-        // properties are filled independently.
-        implicitValueMd = producers.produceImplicitValueMetadataOrThrow(
-            G5TypeSet.typeSet(StringG5Type.INSTANCE), environments, NullDiagnosticRegistrar.create());
-        mdBuilder.addPropertiesMap(ChartDataFieldConstants.DISPLAYEDVALUE_PROPERTY_TERM, implicitValueMd);
+        // Each property gets a value from its own call, so the two are filled independently.
+        mdBuilder.addPropertiesMap(ChartDataFieldConstants.VALUEFIELD_PROPERTY_TERM,
+            produceImplicitStringMd(environments, producers));
+        mdBuilder.addPropertiesMap(ChartDataFieldConstants.DISPLAYEDVALUE_PROPERTY_TERM,
+            produceImplicitStringMd(environments, producers));
     }
 
     @Override
     public IValueRtMetadata produceImplicitValueMetadata(IG5Type ty, Collection<? extends IEnvironmentType> environments,
         IDiagnosticRegistrar diag, IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem producers)
     {
-        // Passes ty along with the fixed data field type; the diag argument is not forwarded on
-        // this path.
-        return createImplicitValueMd(ty, ChartDataFieldG5Type.INSTANCE, environments, producers);
+        // Passes ty along with the fixed data field type. The base method takes no registrar, so
+        // diag travels in an instance made for this request; the shared instance stays stateless.
+        return new ChartDataFieldImplicitValueRtMetadataProducer(diag).createImplicitValueMd(ty,
+            ChartDataFieldG5Type.INSTANCE, environments, producers);
+    }
+
+    // Asks the services for the string type's implicit value, with diagnostics sent to the
+    // registrar of the current request, or to a fresh discarding one if there is none.
+    private IValueRtMetadata produceImplicitStringMd(Collection<? extends IEnvironmentType> environments,
+        IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem producers)
+    {
+        IDiagnosticRegistrar diag = requestDiag != null ? requestDiag : NullDiagnosticRegistrar.create();
+        return producers.produceImplicitValueMetadataOrThrow(
+            G5TypeSet.typeSet(StringG5Type.INSTANCE), environments, diag);
     }
 
 }
